Submitting the evaluation form with several ratings left blank reports only one of them at a time. The user fills in that rating, submits again and is stopped by the next, so an untouched form can be refused eight times before it goes through. One submit should tell the user about every required rating that is still blank, in the order in which they are checked today, and the text should stay readable when there are many. A form with exactly one blank rating should keep its short toast, and a complete form should submit as it does now.

The validation in `onClick` is a chain of eight checks. Each one compares a level with 0, which means the level was not rated, shows one prompt through `ToastUtil.showCenterToast` and returns. That early `return` is the cause of the problem: the first zero ends the handler, so the later levels are never looked at. The comment in the looks check says as much, since with looks rated and quality at 0 only the `please_evaluate_home` message shows.

Take a form where `rate_cjjl_looks_level` is 4, `rate_cjjl_quality_level` and `rate_cjjl_temper_level` are both 0, and every other level is rated. Today the first tap shows `please_evaluate_home`. The user rates quality, taps again and gets `please_evaluate_habit`, so the third tap is the first one that passes validation. With all eight levels at 0, the form is refused eight times if the user fixes only what each message names.

The fix is to separate finding the gaps from reporting them. Each check adds the id of its prompt to a list and lets the next check run, and after the last check a non-empty list is reported once, followed by the only `return` left in the validation. In the example above, the first tap then reports `please_evaluate_home` and `please_evaluate_habit` together, and the second tap can pass. Because the ids are added in the order of the existing checks, the prompts come out in the same order as today.

The smallest way to report the list would be to join the prompts and hand them to the same toast. I don't want that for up to eight lines. A toast disappears by itself after a short time, and Android limits text toasts to two lines for apps that target Android 12 or later, so a long list would probably be cut off or vanish before it is read. Several prompts therefore go into a platform `AlertDialog` with one prompt per line and an OK button, which the user can keep open while reading.

`DialogUtil` already builds the confirm dialog for updates, but it is a poor fit here. It serves a question with a confirm and a cancel choice, while this is plain information with nothing to decide. Using it would need a title and a second button label that mean nothing in this case, and I would have to check whether it accepts a missing confirm listener. `AlertDialog.Builder` needs only the activity, a message and `android.R.string.ok`, so no new string resource is required either.

A single blank level keeps the toast. If only `rate_cjjl_economic_level` is 0 and the member's sex is "2", the user sees the `please_evaluate_hobby` toast today, and the list then holds that one id, so the same toast appears. For any other sex, or a null member, it is `please_evaluate_property`, also unchanged. That check still contributes one prompt and never both, because the choice between the two stays inside the same `if`/`else`.

I keep the eight conditions as they are instead of turning them into a table of levels and prompts. The economic check picks its prompt from the member, so a table would need a special case for it, and the plain chain stays easy to compare with the form. The conditions still test for exactly 0, so which forms count as incomplete does not change. `rate_hongniang_satisfy_total_level` is copied just before the checks but has no check of its own, and I leave it that way, because making another rating mandatory is a separate decision.

What happens after validation does not change. When the list is empty the handler falls through to the part that separates updates from new evaluations, and a new evaluation still goes to `activity.commitEvaluation()`. When the list is not empty the handler returns first, so an incomplete update never reaches its confirm dialog. `EvaluateNewActivity` creates the listener with `EvaluateSubmitListener(this)`, and the constructor is untouched, so the calling side needs no change. The reporting goes into a private function, which keeps `onClick` down to the decision.

Two comments become false and have to change with the code. The header says that a toast names the first level still at zero, and the comment in the looks check says that the checks stop at the first zero. Both should describe the full pass, and the header should also say when a toast is used and when a dialog, since that split is the one thing a reader may not expect.

A test should pin down the boundaries between none, one and several. With every level rated, nothing is reported and a new evaluation is committed. With only `rate_hongniang_satisfy_level` at 0, the last check, one toast with `please_evaluate_satisfy` appears and nothing is committed. With looks and satisfy both at 0, one dialog lists `please_evaluate_size` above `please_evaluate_satisfy`, which proves that the checks run from first to last. An all-zero form should give eight lines, with the economic line following the member's sex.

@@ -1,12 +1,14 @@
 /*
  * Validates and submits the evaluation form. It takes the meeting fragment's entity as
  * activity.evaluation and copies the maker fragment's rate_hongniang fields into it. It then
- * checks the required levels in a fixed order and shows a toast for the first one still at zero. A
+ * checks every required level in a fixed order. A single level still at zero is named in a toast,
+ * several are listed together in a dialog, and in both cases nothing is committed. Otherwise a
  * new evaluation is committed at once, while an update first shows a confirm dialog whose confirm
  * button commits through EvaluateSubmitConfirmListener.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.evsanix.viponetoone.R
 import com.evsanix.viponetoone.ui.activity.recommend.EvaluateNewActivity
@@ -32,45 +34,43 @@
             maker.rate_hongniang_satisfy_total_level
 
         // 验证必填项
+        // Holds the string ids of the prompts for all unrated levels, in the order of the checks.
+        val missingPrompts = mutableListOf<Int>()
         if (activity.evaluation.rate_cjjl_looks_level == 0) {
-            // Zero means the level was not rated; the checks stop at the first zero, so with looks
-            // rated but quality at 0 only the please_evaluate_home message shows.
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_size))
-            return
+            // Zero means the level was not rated; the checks go on after a zero, so with looks and
+            // quality both at 0 the please_evaluate_size and please_evaluate_home messages show.
+            missingPrompts.add(R.string.please_evaluate_size)
         }
         if (activity.evaluation.rate_cjjl_quality_level == 0) {
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_home))
-            return
+            missingPrompts.add(R.string.please_evaluate_home)
         }
         if (activity.evaluation.rate_cjjl_temper_level == 0) {
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_habit))
-            return
+            missingPrompts.add(R.string.please_evaluate_habit)
         }
         if (activity.evaluation.rate_cjjl_economic_level == 0) {
             val member = activity.member
             // Sex "2" picks the hobby prompt, and any other value or a null member picks the
             // property prompt, for the same economic field.
             if ("2" == member?.sex) {
-                ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_hobby))
+                missingPrompts.add(R.string.please_evaluate_hobby)
             } else {
-                ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_property))
+                missingPrompts.add(R.string.please_evaluate_property)
             }
-            return
         }
         if (activity.evaluation.rate_hongniang_dressing_level == 0) {
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_dress))
-            return
+            missingPrompts.add(R.string.please_evaluate_dress)
         }
         if (activity.evaluation.rate_hongniang_attitude_level == 0) {
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_attitude))
-            return
+            missingPrompts.add(R.string.please_evaluate_attitude)
         }
         if (activity.evaluation.rate_hongniang_quality_level == 0) {
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_quality))
-            return
+            missingPrompts.add(R.string.please_evaluate_quality)
         }
         if (activity.evaluation.rate_hongniang_satisfy_level == 0) {
-            ToastUtil.showCenterToast(activity.resources.getString(R.string.please_evaluate_satisfy))
+            missingPrompts.add(R.string.please_evaluate_satisfy)
+        }
+        if (missingPrompts.isNotEmpty()) {
+            showMissingPrompts(missingPrompts)
             return
         }
 
@@ -87,4 +87,18 @@
             activity.commitEvaluation()
         }
     }
+
+    // One prompt fits in a toast; several go into a dialog, one per line, because a toast would
+    // disappear before the user has read them all.
+    private fun showMissingPrompts(prompts: List<Int>) {
+        val messages = prompts.map { activity.resources.getString(it) }
+        if (messages.size == 1) {
+            ToastUtil.showCenterToast(messages[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
